The two-finger twist test ends its gesture wrongly: it reports a single pointer lifting at the second finger's spot and never lifts that finger on its own. The gesture should end the way a real one does, and the test should confirm that lifting both fingers keeps the turn and the position.

In twoFingerTwistRotatesSelectedLayerAboutItsCentre, pointer 0 goes down at (300,300) and stays there. Pointer 1 goes down at (500,300) and moves to (300,500), which turns the line between the fingers by 90 degrees. The gesture then ends with one ACTION_UP event carrying a single pointer at (300,500). The touch helper gives that pointer id 0, so the first finger seems to jump 200 px down as it lifts. The second finger's ACTION_POINTER_UP is never sent. A rotation or scale detector that leaves its two-finger state on ACTION_POINTER_UP never sees that event, and a view that acts on the position of the final pointer is given a false 200 px jump. The test checks nothing after the lift except btnSave, so a turn that snaps back or a layer that jumps on release would go unnoticed.

I want the end of the gesture to match what a device sends. The first event is ACTION_POINTER_UP for pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT exactly as the existing ACTION_POINTER_DOWN line does, with both pointers at their current spots (300,300) and (300,500). The second is ACTION_UP for pointer 0 where it still rests, at (300,300). The touch helper already builds multi-pointer events with ids 0 to n-1, so it needs no change. I only considered adjusting the coordinates of the single ACTION_UP, but that would still skip the second finger's lift.

To sharpen the test, I record getmFocusX and getmFocusY just before the lift. After both fingers are up, I assert that getmRotationDegrees is still 90 within 0.01 and that the focus point has not moved. The existing btnSave visibility check stays as the last assertion. The rotation and centre checks made during the gesture are unchanged.

As an example, with the old ending pointer 0 goes from (300,300) to an UP at (300,500), a delta of 200 px in y that the view may or may not apply, and nothing checks it. With the new ending pointer 1 lifts at (300,500) while pointer 0 stays at (300,300), and pointer 0 then lifts at (300,300) with a delta of zero. The layer must then still report 90 degrees and the same focus point it had before the lift.

@@ -425,7 +425,17 @@
         m.mapPoints(centre);
         assertEquals(d.getIntrinsicWidth() * s / 2f + layer.getmFocusX(), centre[0], 0.5f);
         assertEquals(d.getIntrinsicHeight() * s / 2f + layer.getmFocusY(), centre[1], 0.5f);
-        touch(layer, t, MotionEvent.ACTION_UP, 300, 500);
+        // A real two-finger gesture ends by lifting the second finger with ACTION_POINTER_UP for
+        // pointer index 1 while both pointers are still reported, and only then lifting the first
+        // finger where it still rests at (300,300).
+        float fx = layer.getmFocusX();
+        float fy = layer.getmFocusY();
+        touch(layer, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 300, 500);
+        touch(layer, t, MotionEvent.ACTION_UP, 300, 300);
+        // Lifting the fingers must neither undo the turn nor move the layer.
+        assertEquals(90f, layer.getmRotationDegrees(), 0.01f);
+        assertEquals(fx, layer.getmFocusX(), 0.01f);
+        assertEquals(fy, layer.getmFocusY(), 0.01f);
         assertEquals(View.VISIBLE, editor.btnSave.getVisibility());
     }
 
